When only a reader's collect state changes on a genealogy row, refreshing that row rewrites everything on it, including the name, publish text and default cover. Let a caller say that just the collect state changed, so that only the collect count and its collected or uncollected icon are refreshed. Any other refresh must still fill the whole row as it does today. This avoids needless work for a frequent, tiny change.

The row's bindViewHolder receives a payload list from the adapter and never looks at it. Whatever the reason for the bind, a non-null model leads to the same work: the name is set again, the cover image resource is set again, the cover name is set again, and somewhere in the middle the collect text and its left drawable are written. Collecting or uncollecting a genealogy changes only that last pair, so it is the one part of the row worth refreshing alone. The channel for saying so already exists in the method signature; it is just unused.

I want a public marker, PAYLOAD_COLLECT, that a caller hands to the adapter as the change payload. A flag on the item would be the other obvious route, but it would have to be reset after each bind and would go wrong if the row were recycled in between. A payload belongs to one bind request, and RecyclerView drops payloads when it has to bind a fresh holder, so a new row still gets a full fill. The collect text and icon move into a bindCollect helper used by both paths, so the count clamp and the icon choice cannot drift apart.

The condition has to be strict. Several requests can be merged into one bind, and the library may send payloads of its own, so I only take the short path when the list is not empty and every entry equals the marker. An empty list is the ordinary bind and must fill everything. A list holding the marker and something unknown must also fill everything, because the other entry may stand for a change elsewhere in the row. The null check on the model stays outside both paths, so a null model still writes nothing.

Take a model that has just gone from 12 uncollected to 13 collected. Under the present lines a payload of PAYLOAD_COLLECT, or any other object, rewrites the name, the cover and the rest along with the count. Under the new lines that payload writes 13 and ic_genealogy_collected and returns before the name is touched. With an empty payload both versions write the whole row. A collect count of -3 shows as 0 before and after, on either path.

Nothing changes for existing code unless it sends the marker: GenealogyActivity builds items through the one-argument constructor and reads them back with getGenealogy, and both keep working. One thing a caller must know is that a swapped-in model with a different name would not show that name after a collect-only refresh, so the constant's comment says what it covers. A test should bind a row, change both name and count, rebind with only the marker and see the old name with the new count, then rebind with an empty list and with a mixed list and see the new name both times.

@@ -2,7 +2,8 @@
  * Binds one genealogy model into a FlexibleAdapter list row: name, volume count, publish text,
  * collect count with a collected or uncollected icon, a default cover with the name over it, and
  * image and PDF tags. The item holds the model. The view holder binds the layout once, through
- * data binding, when it is created. bindViewHolder fills the views each time the row is shown.
+ * data binding, when it is created. bindViewHolder fills the views each time the row is shown,
+ * or only the collect count and icon when the bind carries nothing but PAYLOAD_COLLECT.
  * With a null model no view is written, so a recycled holder keeps whatever it showed before.
  */
 package com.misaren.baoku.adapter2;
@@ -24,6 +25,12 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 public class GenealogyCollectItem extends AbstractFlexibleItem<GenealogyCollectItem.GenealogyCollectViewHolder> {
+    /**
+     * Change payload for a row whose collect state alone has changed. Only the collect count and
+     * its icon are refreshed; other changes in the model need a bind without this payload.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+
     /**
      * bindViewHolder reads this model only at bind time, so a model swapped in through
      * setGenealogy shows only after the row is bound again.
@@ -60,11 +67,33 @@
         return new GenealogyCollectViewHolder(view, adapter);
     }
 
+    private boolean isCollectOnly(List payload) {
+        // Merged requests may carry other payloads too; any of those asks for the whole row.
+        for (Object change : payload) {
+            if (!PAYLOAD_COLLECT.equals(change)) {
+                return false;
+            }
+        }
+        return !payload.isEmpty();
+    }
+
+    private void bindCollect(Context context, GenealogyCollectViewHolder holder) {
+        // A negative collect count is shown as 0, e.g. -3 gives 0 while 12 stays 12.
+        holder.binding.collectView.setText(context.getString(R.string.tx_genealogy_collect_times,
+                genealogy.getCollectNum() > 0 ? genealogy.getCollectNum() : 0));
+        int resId = genealogy.isCollect() ? R.drawable.ic_genealogy_collected : R.drawable.ic_genealogy_uncollected;
+        AppConstants.setDrawable(context, holder.binding.collectView, resId, AppConstants.DrawablePosition.Left);
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, GenealogyCollectViewHolder holder, int position,
             List payload) {
         if (genealogy != null) {
             Context context = holder.itemView.getContext();
+            if (isCollectOnly(payload)) {
+                bindCollect(context, holder);
+                return;
+            }
             holder.binding.nameView.setText(genealogy.getGenealogyName());
             // An empty volume is shown as "0" in the quantity string; any other value goes through
             // String.valueOf.
@@ -75,11 +104,7 @@
             String publish = TextUtils.isEmpty(genealogy.getPublish()) ? "" : genealogy.getPublish();
             holder.binding.publishView.setText(
                     context.getString(R.string.tx_public_times) + context.getString(R.string.tx_publish, publish));
-            // A negative collect count is shown as 0, e.g. -3 gives 0 while 12 stays 12.
-            holder.binding.collectView.setText(context.getString(R.string.tx_genealogy_collect_times,
-                    genealogy.getCollectNum() > 0 ? genealogy.getCollectNum() : 0));
-            int resId = genealogy.isCollect() ? R.drawable.ic_genealogy_collected : R.drawable.ic_genealogy_uncollected;
-            AppConstants.setDrawable(context, holder.binding.collectView, resId, AppConstants.DrawablePosition.Left);
+            bindCollect(context, holder);
             holder.binding.coverView.setImageResource(R.drawable.ic_genealogy_default_cover);
             holder.binding.coverNameView.setText(genealogy.getGenealogyName());
 
